When inflate is asked to attach the dialog view to a parent, it adds the view before binding it. If binding then fails, the caller gets an exception but the half-built view stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates dialog_taltazo_blocked with attachToParent false. When the caller's attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of messageTv, okTv and titleTv that is missing. It can also throw a ClassCastException when the root is not a RelativeLayout. In both cases the exception leaves inflate after the parent has already taken the root as a child. A caller that catches the exception has no binding and no reference to that view, yet the parent still holds it. The header comment describes the same order, saying the tree is added to the parent and then handed to bind.

The fix is to bind first and attach second. bind already does all the checking and returns the finished holder, so inflate can keep that result, add the root to the parent only when attachToParent is set, and return the holder. I prefer this to catching the exception and calling removeView. That approach would still add the view and then take it out again, which the parent's hierarchy and layout callbacks would see. With bind first, the parent is never touched when binding fails. The header comment has to be updated so it describes the new order.

Take a parent with no children, attachToParent set to true, and a layout that lacks titleTv. Today the call throws a NullPointerException naming titleTv and the parent ends up with one child. With the new order it throws the same exception and the parent still has no children. With a complete layout both orders end with one child in the parent and the same binding returned. The exceptions and their messages do not change.

One case shifts slightly. If attachToParent is true and parent is null, bind now runs before the addView call fails, but the call still ends in a NullPointerException. The dialog creates its binding with the one-argument inflate, which passes a null parent and false, so it never reaches the attach branch and behaves the same as before. A test should check that parent.getChildCount() is unchanged after a failed bind with attachToParent true, and that it goes up by one after a successful bind.

@@ -1,6 +1,7 @@
 /*
- * inflate builds the tree without attaching it, optionally adds it to the given parent, and passes
- * the root to bind. bind resolves messageTv, okTv and titleTv in that order. It throws a
+ * inflate builds the tree without attaching it, passes the root to bind, and only once bind has
+ * succeeded optionally adds it to the given parent, so a failed bind leaves the parent untouched.
+ * bind resolves messageTv, okTv and titleTv in that order. It throws a
  * NullPointerException naming the first id that is missing. The holder is created only when all
  * three exist, and the root cast is the last step.
  */
@@ -64,11 +65,13 @@
     // The parent only supplies layout parameters. The inflater returns the dialog root itself,
     // which bind then casts.
     View root = inflater.inflate(R.layout.dialog_taltazo_blocked, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    TaltazoBlockedDialogBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, since addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
